Every Flurry report made before `Analytics.init` runs is silently thrown away. Only some components call init, namely the settings screen and a few broadcast receivers. Exceptions, events and screen views logged earlier, or from parts of the app that never call it, reach Google Analytics but never Flurry, so the two services disagree about the same session.

Reports made before init should be held back, up to a sensible limit, and delivered to Flurry in their original order once init runs. Nothing should change for callers or for Google Analytics.

Today the class keeps one static boolean, `initialized`, which the synchronized `init` sets after calling `FlurryAgent.init`. Each of the three places that talk to Flurry checks that flag and skips the call when it is false. These are the `onError` call in `reportException`, the parameterised `logEvent` in `logEventFull` and the plain `logEvent` in `logScreen`. The Google Analytics hit a few lines above each check is always sent. So any report made before init is half delivered: it reaches Analytics and is lost for Flurry, with no trace.

The header comment admits this and leaves it to callers ("the broadcast receivers here call init before reporting"). But most callers of the logging methods are DAOs, the content provider, background tasks and GUI handlers, and none of those call init. A `TalkStore` cursor error or a `GcmRegistrationTask` exception that happens before `SettingsActivity` or one of the receivers has run is simply missing from Flurry. There is also a quieter flaw: `initialized` is written under the class lock but read without it, so another thread may go on seeing false for a while after init.

I want reports to be deferred rather than dropped. Any Flurry call made before init goes into a queue. When init runs, it starts Flurry and then replays the queue in the order the calls were made. After that, calls go straight through as they do now.

One obvious alternative is to make every logging method call init itself. That needs a Context the methods do have, but it would tie Flurry start-up to whichever component logs first. That could be a content provider during process start, and `init` is clearly meant to be chosen by the app's own components. Another alternative is to store enough data to rebuild each call: a type tag, the exception, the event name and the map. That means a small class with a switch that duplicates the three call sites. Wrapping each Flurry call in a `Runnable` keeps each call site where it is and replays exactly the call that would have run. Since the file already uses the Java 7 diamond and no lambdas, I use anonymous `Runnable` classes and mark the captured values `final`. For `reportException` this means the `exception` parameter becomes `final`. That is invisible to callers and does not change the signature's erasure.

All of this goes through one private helper, `sendToFlurry`. Under the same lock that `init` uses (the class monitor, since `init` is `static synchronized`), it checks `initialized`. If init has not run, it appends the call to the queue and returns. Otherwise it releases the lock and runs the call. Every read of the flag now happens under that lock, which also fixes the visibility problem. `init` replays the queue while still holding the lock. A thread that logs during the replay therefore blocks in `sendToFlurry` until init finishes, so a new report cannot overtake an older queued one.

The queue must be bounded. If a process never calls init, such as a short-lived receiver process or a background sync, the queue would otherwise grow for the life of the process. Queued exceptions also keep their stack traces alive. I cap it at 50 calls and drop the oldest when full. Keeping the newest favours the reports closest to the moment Flurry comes up, which are usually the most relevant. The captured values are only the exception, a string or two and the parameter map. No Context is captured, so a queued call cannot keep an Activity alive.

Replay must not let one bad call break init or lose the rest. `init` copies the queue, clears it, and runs each call inside its own try/catch for `RuntimeException`. It writes failures to logcat with `Log.e` tagged by the context's class name, the same way `reportException` handles its own failures. Clearing before running also guarantees that a second call to `init` replays nothing, although the `!initialized` guard already stops that.

In `reportException` the deferred `onError` stays inside the existing try block. When Flurry is up the call still runs immediately, and a RuntimeException from it is still caught and logged as before. Only a queued call that fails later is caught in `init` instead. `exception.getLocalizedMessage()` is evaluated at replay time. That is harmless because the exception object is the same, and messages of ordinary exceptions do not change.

In `logEventFull` the parameter map is now built every time, whether or not init has run, because the queued call needs it. I build the Flurry event name, category plus ": " plus action, into a final local before queueing, so the name and the "Action", "Label" and "Value" parameters hold the values at the time of the call. The existing comment about how Flurry events are named stays, with a note that they may be queued. `logTransaction` goes through `logEventFull`, so its Flurry event is deferred the same way, while its timing hit stays purely on Google Analytics. In `logScreen` I read `screen.getLocalizedName()` once into a final local, so a queued screen view keeps the name it had when the screen was shown.

Take an example. `logEventWithLabel(context, event, "mic")` is called for an event whose detail name is "Start", before anything has called init. Under the present lines the tracker gets an event hit labelled "Start: mic" with value 0, and Flurry gets nothing. Under the new lines the tracker hit is identical. A Flurry `logEvent` named "category: action" with Label "Start: mic" and Value "0" sits in the queue. When `SettingsActivity` later calls `Analytics.init(this)`, Flurry starts and that event is sent immediately afterwards. Now take a `logRuntimeException` from `VersionCheckTask` after init has run. Under both the old and the new lines `onError` is called at once, inside the try block.

The header comment has to change. It currently says Flurry calls are skipped until init and that the flag is the only shared state. Both stop being true, so it will describe the bounded, ordered queue and say that the flag and the queue are guarded by the class lock. The javadoc on `init` gains a sentence about the replay. New imports are `java.util.ArrayList` and `java.util.List`.

A test, probably with `FlurryAgent` statically mocked, should pin down several things. Logging before init makes no Flurry call. Init then delivers `onError` and both `logEvent` forms in the original order, with the same names and parameters the immediate path uses. After 51 pre-init calls only the last 50 arrive. A second `init` replays nothing. A queued call that throws does not stop the ones after it. Calls made after init still go out at once. The Google Analytics hits should be checked as unchanged in every case.

@@ -1,9 +1,11 @@
 /*
  * Reports exceptions, events, screen views and transactions to Google Analytics and, once init has
  * run, to Flurry. Google Analytics hits go through the tracker that the passed Category or
- * LoggedEvent returns, except screen views, which go through every Tracker constant. The static
- * initialized flag is the only shared state: each Flurry call is skipped until init sets it, so
- * the broadcast receivers here call init before reporting.
+ * LoggedEvent returns, except screen views, which go through every Tracker constant. Flurry calls
+ * made before init has run are held in a bounded queue, dropping the oldest first, and replayed in
+ * their original order once init has started Flurry, so reports from components that run before
+ * init are not lost. The initialized flag and that queue are the only shared state, and both are
+ * guarded by the class lock.
  */
 package com.zalvovan.util.log;
 
@@ -13,29 +15,65 @@
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.HitBuilders;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analytics {
+    /**
+     * Upper bound on Flurry calls held back before init; once reached, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_FLURRY_CALLS = 50;
+
     private static boolean initialized = false;
+    private static final List<Runnable> pendingFlurryCalls = new ArrayList<>();
 
     /**
      * Synchronized and guarded by the flag, so repeated calls from several components initialise
-     * Flurry only once per process.
+     * Flurry only once per process. Flurry calls queued before this point are replayed in order
+     * while the lock is held, so later calls from other threads cannot overtake them.
      */
     public static synchronized void init(Context context) {
         if (!initialized) {
             FlurryAgent.init(context, "YOUR_FLURRY_API_KEY");
             initialized = true;
+
+            List<Runnable> calls = new ArrayList<>(pendingFlurryCalls);
+            pendingFlurryCalls.clear();
+            for (Runnable call : calls) {
+                // A queued call that fails is only written to logcat, so the rest still run.
+                try {
+                    call.run();
+                } catch (RuntimeException e) {
+                    Log.e(context.getClass().getSimpleName(), Log.getStackTraceString(e));
+                }
+            }
         }
+    }
+
+    /**
+     * Runs the call at once when Flurry has been initialised, otherwise queues it for init.
+     */
+    private static void sendToFlurry(Runnable call) {
+        synchronized (Analytics.class) {
+            if (!initialized) {
+                if (pendingFlurryCalls.size() >= MAX_PENDING_FLURRY_CALLS) {
+                    pendingFlurryCalls.remove(0);
+                }
+                pendingFlurryCalls.add(call);
+                return;
+            }
+        }
+        call.run();
     }
 
     public static void logException(Context context, Category category, Exception exception) {
         reportException(context, category, exception, false);
     }
 
-    public static void reportException(Context context, Category category, Exception exception,
-            boolean fatal) {
+    public static void reportException(Context context, Category category,
+            final Exception exception, boolean fatal) {
         // A RuntimeException while reporting is only written to logcat, tagged with the context's
         // class name, so it does not reach the caller.
         try {
@@ -44,13 +82,16 @@
                     .setFatal(fatal)
                     .build());
 
-            if (initialized) {
-                FlurryAgent.onError(
-                        exception.getClass().getSimpleName(),
-                        exception.getLocalizedMessage(),
-                        exception
-                );
-            }
+            sendToFlurry(new Runnable() {
+                @Override
+                public void run() {
+                    FlurryAgent.onError(
+                            exception.getClass().getSimpleName(),
+                            exception.getLocalizedMessage(),
+                            exception
+                    );
+                }
+            });
         } catch (RuntimeException e) {
             Log.e(context.getClass().getSimpleName(), Log.getStackTraceString(e));
         }
@@ -96,16 +137,19 @@
                 .setValue(value)
                 .build());
 
-        if (initialized) {
-            Map<String, String> params = new HashMap<>();
-            params.put("Action", event.getActionName());
-            params.put("Label", builder.toString());
-            params.put("Value", String.valueOf(value));
-            // Flurry events are named "category: action", with the action, label and value sent as
-            // string parameters.
-            FlurryAgent.logEvent(
-                    event.getCategoryName() + ": " + event.getActionName(), params);
-        }
+        final Map<String, String> params = new HashMap<>();
+        params.put("Action", event.getActionName());
+        params.put("Label", builder.toString());
+        params.put("Value", String.valueOf(value));
+        // Flurry events are named "category: action", with the action, label and value sent as
+        // string parameters. They are queued until init when it has not run yet.
+        final String flurryEventName = event.getCategoryName() + ": " + event.getActionName();
+        sendToFlurry(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent(flurryEventName, params);
+            }
+        });
     }
 
     public static void logScreen(Context context, ScreenName screen) {
@@ -115,9 +159,13 @@
             gaTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        if (initialized) {
-            FlurryAgent.logEvent(screen.getLocalizedName());
-        }
+        final String screenName = screen.getLocalizedName();
+        sendToFlurry(new Runnable() {
+            @Override
+            public void run() {
+                FlurryAgent.logEvent(screenName);
+            }
+        });
     }
 
     /**
